Scheduling an order that is waiting for an appointment usually means phoning the customer first, but the pending work order screen forgets which order was being called as soon as the call starts. On coming back, the user has to find the row again and reopen its dialogs, with a risk of booking the wrong one. After a call about such an order, from either place that offers one, returning to the screen should ask once, quoting the order number, whether to set its time. This should survive the screen being recreated. Calls about other orders ask nothing, and moving on to something else drops the question.

The screen treats phoning a customer and booking a time as two unrelated acts. In showAppointTimeDialog the first dialog gets an onCall callback that does nothing but Biz.call(this,data.phone), and an onSetTime callback that opens the time picker. The phone icon on a row is the same: the R.id.iv_call branch runs Biz.call(this,item.phone) and ends there. In neither case does the activity keep anything about the order once the call is under way.

That is awkward because a call is how an appointment gets agreed. execAction sends status 35 to showAppointTimeDialog and everything else to joinGroup, so status 35 is the state in which an order needs a time. The user reads the customer's number, agrees a slot, comes back, and must then remember which row it was, tap its action, choose the second option and only then pick the time. With many similar rows it is easy to book the neighbour by mistake.

I want the activity to remember the called order and ask about it when the user returns. Both call sites should behave alike, so I route them through one callCustomer function. It records assessOrderNo when the status is 35 and null otherwise, resets the flag that says the screen was left, and then makes the same Biz.call with the same phone value. Recording comes before the call, so the state is already in place whenever the activity begins to stop.

Take an order numbered "A100" with status 35 and tap its phone icon. Under the present lines Biz.call runs, the user returns, and the list simply sits there. Under the new lines calledOrderNo becomes "A100", onStop turns leftForCall to true, and on return the user sees 是否为刚联系的工单A100设置预约时间？. Confirming opens the time picker for that order, and the chosen start and end go to actionVM.appointTime with "A100".

Now take "B200" with status 20. The call goes out exactly as before, calledOrderNo is null, onStop leaves the flag alone, and nothing is asked on return. I considered offering joinGroup as the follow-up here, since that is the action execAction picks for other statuses. But adding an order to the plan does not depend on what the customer says on the phone, so a question after every such call would only be noise.

Why wait for onStop rather than ask at the next resume? Biz.call probably opens the dialler, but it may first raise a permission prompt, and that kind of prompt pauses an activity without stopping it. Asking at the next resume could then interrupt the user before the call has even happened. onStop is the better sign that the screen was really covered by something else. The price is that in split screen, where the list may stay visible beside the dialler, the question waits until the screen is next stopped and brought back.

The question is itself a dialog shown through supportFragmentManager, so the moment of showing it matters. Committing fragment transactions while the activity still counts its state as saved throws an exception. onResumeFragments is the callback the platform library offers for this, since by then fragments are resumed and the state is live again, so I ask there after calling super.

Phone calls can be long, and the system may destroy the activity, or the whole process, behind the dialler. A plain field would lose the order exactly when it is wanted. I therefore save the number in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the fragments resume. An activity being restored has necessarily been stopped, so I set leftForCall whenever a number comes back and need not store the flag as well.

This is also why I keep the order number and not the PendingOrderEntity. I would have to check whether the entity can be put in a Bundle, and the number is all that booking needs. It does mean the time picker has to work from a number, so showSetTimeDialog takes orderNo and hands the result to submitAppointment. The existing internal appointTime keeps its name and parameters and delegates to that same function, so anything that calls it with an entity still sends the same three values.

Another route would be to reopen the AssessHandleDialog.showHandleTime choice on return, which would offer a second call if nobody answered. I decided against it because the call I make to it passes no order details, so the user would not be told which order is meant. CommonDialog.showConfirm accepts a message, which lets me quote the number. If nobody answered, the user declines and the order stays as it was, with its row ready for another try.

A remembered order must not turn into a surprise later. If Biz.call never leaves the screen, say because the user refuses a prompt, opening the detail page or the search page would stop the activity, and coming back would raise a question about a call that never took place. So clearCallFollowUp runs in the search menu listener, in the row click listener and at the start of execAction. It also runs in showSetTimeDialog, since choosing a time directly answers the question already.

One harmless case remains: a refused call followed by pressing home and returning later still asks once. I accept that, because the order does still need a time and declining costs one tap. The state is cleared before the dialog is shown, so it cannot repeat on later resumes. If the user calls another status 35 order first, the newer number replaces the older one, which matches the most recent conversation.

What does not change is worth being clear about. The time picker still passes dateStr, startTime and endTime, and only the latter two go on to the view model, as they do today. The header comment says an appointStatus result reloads the list, and a booking made after a call goes through the same actionVM.appointTime, so it should reach that reload too. The literal 35 is now read in two places, so I give it a name; the comparison itself is the same. Existing tests open this activity through its pending order route, and neither the route nor the class name moves.

A test should open the screen, tap the phone icon on a status 35 row, drive the activity through stop and resume, and expect one dialog quoting that row's number. A second stop and resume should show nothing new. Further cases should pin that another status asks nothing, that a pause without a stop asks nothing, that opening a row drops the question, and that recreating the activity while it is stopped still asks. It is also worth checking by hand whether the first dialog closes itself when its call option is tapped, so that the question does not land on top of it.

@@ -3,12 +3,15 @@
  * each one. PageHelper ties the RecyclerView, adapter and swipe-refresh layout to
  * WorkOrderPendingViewModel, which supplies the pages and the total count shown in the title. Row
  * actions go through WorkOrderDetailViewModel. Its joinStatus and appointStatus results, and an OK
- * result from the detail screen, each call getNewData to reload the list.
+ * result from the detail screen, each call getNewData to reload the list. After a call about an
+ * order that still needs an appointment, coming back to this screen asks once whether to set the
+ * time for that order.
  */
 package com.zalraren.ltci.assessment.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalraren.ltci.assessment.R
@@ -25,6 +28,12 @@
 import com.zalraren.ltci.common.util.PageHelper
 
 class WorkOrderPendingActivity : BaseActivity() {
+    private companion object {
+        /** Order status that still needs an appointment time. */
+        const val STATUS_TO_APPOINT = 35
+        const val KEY_CALLED_ORDER = "calledOrderNo"
+    }
+
     private lateinit var binding: AssessmentActivityPendingOrderBinding
 
     private val mAdapter  = PendingOrderAdapter()
@@ -39,6 +48,16 @@
      * run first.
      */
     private lateinit var pageHelper: PageHelper<PendingOrderEntity>
+    /**
+     * Number of the order whose customer was just called to agree a time, or null if there is
+     * nothing to ask about on return.
+     */
+    private var calledOrderNo: String? = null
+    /**
+     * True once the screen has been stopped after the call was started. A mere pause, such as a
+     * permission prompt, does not count as having left.
+     */
+    private var leftForCall = false
 
     override fun initCreateView() {
         binding = AssessmentActivityPendingOrderBinding.inflate(layoutInflater)
@@ -69,6 +88,7 @@
         customBar.setTitleText("待预约工单")
         customBar.setRightMenu("搜索", menuIcon = R.drawable.ic_search_black)
         customBar.setOnRightMenuClickListener {
+            clearCallFollowUp()
             //跳转到搜索页面
             ARouter.getInstance().build("/assessmentLogin/search/pending").navigation()
         }
@@ -82,6 +102,7 @@
         mAdapter.addChildClickViewIds(R.id.tv_action,R.id.iv_call)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
+            clearCallFollowUp()
             // Opened for result with request code 1001, which onActivityResult matches to decide
             // on a reload.
             ARouter.getInstance().build("/assessmentLogin/order/detail")
@@ -94,7 +115,7 @@
                     execAction(item)
                 }
                 R.id.iv_call ->{
-                    Biz.call(this,item.phone)
+                    callCustomer(item)
                 }
             }
         }
@@ -103,9 +124,10 @@
         mViewModel.getNewData()
     }
 
-    // status 35: offer call / set time; otherwise add the order to the assessment plan
+    // STATUS_TO_APPOINT: offer call / set time; otherwise add the order to the assessment plan
     private fun execAction(data: PendingOrderEntity){
-        if (data.status == 35){
+        clearCallFollowUp()
+        if (data.status == STATUS_TO_APPOINT){
             showAppointTimeDialog(data)
         }else{
             joinGroup(data.assessOrderNo)
@@ -124,21 +146,75 @@
 
     //预约时间
     internal fun appointTime(data: PendingOrderEntity,startTime:String,endTime:String) { //预约指定时间
-        actionVM.appointTime(data.assessOrderNo,startTime,endTime)
+        submitAppointment(data.assessOrderNo,startTime,endTime)
+    }
+
+    private fun submitAppointment(orderNo: String,startTime:String,endTime:String) {
+        actionVM.appointTime(orderNo,startTime,endTime)
     }
 
     private fun showAppointTimeDialog(data: PendingOrderEntity) {
-        // Two-step flow: the first dialog offers a call or opens the time picker, whose start and
-        // end times go to appointTime.
+        // Two-step flow: the first dialog offers a call or opens the time picker. After a call the
+        // picker is offered again when the user comes back.
         AssessHandleDialog.showHandleTime(supportFragmentManager,
             onCall = {
-                Biz.call(this,data.phone)
+                callCustomer(data)
             },
             onSetTime = {
-                AssessHandleDialog.showSetTime(supportFragmentManager,
-                    onTimeSelect = { dateStr, startTime, endTime ->
-                        appointTime(data,startTime,endTime)
-                    }) })
+                showSetTimeDialog(data.assessOrderNo)
+            })
+    }
+
+    private fun showSetTimeDialog(orderNo: String) {
+        clearCallFollowUp()
+        AssessHandleDialog.showSetTime(supportFragmentManager,
+            onTimeSelect = { dateStr, startTime, endTime ->
+                submitAppointment(orderNo,startTime,endTime)
+            })
+    }
+
+    /**
+     * Calls the customer; only an order that needs an appointment is remembered for the question
+     * asked on return.
+     */
+    private fun callCustomer(data: PendingOrderEntity) {
+        calledOrderNo = if (data.status == STATUS_TO_APPOINT) data.assessOrderNo else null
+        leftForCall = false
+        Biz.call(this,data.phone)
+    }
+
+    private fun clearCallFollowUp() {
+        calledOrderNo = null
+        leftForCall = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (calledOrderNo != null) leftForCall = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs can be shown safely from here on. Cleared first, so each call is asked about once.
+        val orderNo = calledOrderNo
+        if (orderNo == null || !leftForCall) return
+        clearCallFollowUp()
+        CommonDialog.showConfirm(supportFragmentManager, "是否为刚联系的工单${orderNo}设置预约时间？",
+            onConfirm = {
+                showSetTimeDialog(orderNo)
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLED_ORDER, calledOrderNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored screen has been stopped, so the user has already been away.
+        calledOrderNo = savedInstanceState.getString(KEY_CALLED_ORDER)
+        leftForCall = calledOrderNo != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
